The demo's list picks cannot be repeated. printRandomItem, printRandomFromList, printRandomAndDate, printRandomItemLabel and pickAndThrow all draw from unseeded generators, so a printed item that looks odd cannot be brought back by running the method again. Let someone creating a TimeAndRandomDemo supply a long seed, and have the removal and the pick in those five methods use the same random sequence on every call. Creating the demo without a seed must keep working and stay unpredictable. Dates, calculated numbers and all other methods are out of scope, and the documentation should say so.

The five methods share one shape: they get a list, hand it to removeRandom with a `new Random()`, then hand it to pickRandom with another `new Random()`, and print what comes back. Both generators are created without a seed, directly in the argument lists. Nothing outside the method can influence them, and nothing records which sequence was used, so a particular printed item is gone as soon as the method returns.

The cause is simply that the choice of generator is hard-coded at each call. The file header even says the class declares no fields, so an instance has nowhere to carry a preference. What is needed is one place that decides how a Random is made, and a way for whoever constructs the object to influence that decision.

I put the option on the constructor. A seed parameter on each method would mean five new signatures beside the five old ones, and a caller would have to repeat the same number everywhere. A constructor taking a long says it once and leaves every method signature alone. Because declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, otherwise `new TimeAndRandomDemo()` would stop compiling.

The next question is whether to store a Random or the seed. One stored Random would make each pick depend on how many draws earlier calls had made, so repeating a pick would mean repeating the whole order of calls before it, and two threads using the same object could interleave their draws. Storing the seed in a final field and building a Random per call avoids both. The price is that calling the same method twice on a seeded object starts from the same point both times, which is exactly what a replay option should do, and I state it in the constructor's comment.

The field is a boxed Long with null meaning no seed. Reserving a number such as 0 or -1 for that meaning would quietly turn a legitimate seed into unseeded behaviour. With null, every long value works, including zero and negative ones, and the private helper only has to choose between `new Random()` and `new Random(seed)`.

Inside each method I use one Random for both steps instead of two. If I kept two generators and gave both the same seed, the removal and the pick would each start from the identical first value. The two choices would then probably be tied together, and some items might never be printed for any seed. One generator passed first to removeRandom and then to pickRandom lets the second step continue where the first stopped.

Take printRandomItem, whose list is registration, yeast and pant. Today two runs create four unrelated generators, so the printed item may differ from run to run. With `new TimeAndRandomDemo(7L).printRandomItem()`, each run creates one `new Random(7)`, passes it to removeRandom and then to pickRandom, so both helpers receive the same stream each time. Provided those helpers draw only from the Random they are given, which still has to be checked, the same item is printed on every run. With `new TimeAndRandomDemo()`, the generator is a plain `new Random()` and the item stays unpredictable.

A second example is printRandomItemLabel called twice on one object built with seed 0. Now the two calls may print different items. Afterwards both calls start from `new Random(0)` and should print the same one, while the returned label is still permanent. Calling printRandomItem in between makes no difference, since no position in a sequence is kept on the object.

For callers without a seed the visible result is of the same kind as before. The prefix, the order of removal before pick and the print calls are untouched, and in printRandomAndDate the time returned by appendPrintAndTime still feeds the comparison that follows. The one internal difference is that a single unseeded generator serves both steps where two did, which gives no predictable pattern either way. In pickAndThrow the exception still ends the method after the pick has been printed.

The option has limits that must be written down, because a seed invites the belief that everything is fixed. Dates and calculated numbers come from helpers that are not given this Random, so printRandomAndDate repeats its pick but not necessarily its date. Methods that take their generator from a MiscUtils helper are left alone too: seeding only their final pick would give half a replay, which is worse than a clear exclusion. The static demos have no instance and therefore no seed. In printRandomFromList and pickAndThrow the list itself comes back from a helper, so an identical pick also relies on that helper returning the same contents, which it probably does.

Some comments become false and have to move with the code. The header claims there are no fields, and that needs to describe an optional seed fixed at construction. It can still say that calls change nothing they share, since the field is final. The comments that promise a fresh Random in printRandomItem and printRandomFromList should say that the removal and the pick use one generator made for the call, seeded if the object is. In pickAndThrow the local name random is already an int, so I call the generator rng everywhere to avoid a clash and keep the methods alike.

A test should capture System.out, build two objects with the same seed and check that printRandomItem writes the same text from both, then call it twice on one object and expect the same again. It should do this for printRandomItemLabel as well, with another method called in between to pin down that order does not matter, and include seed 0 so that nobody later treats it as unset. For the object without a seed, a test should only check that the printed item belongs to the list, because asserting that two unseeded runs differ would fail by chance.

@@ -1,8 +1,11 @@
 /*
  * Builds small string lists, integers, timestamps and calendar dates, and writes the results to
  * standard output and the Android debug log through helpers in MiscUtils, LogHelper and two
- * classes named dbdbcaa_2. The class declares no fields, so its methods share no state of their
- * own: each call creates its own Random, ArrayList and Calendar and finishes within that call.
+ * classes named dbdbcaa_2. The only field is an optional seed fixed at construction, so calls
+ * change nothing they share: each call creates its own Random, ArrayList and Calendar and
+ * finishes within that call. With a seed, the removal and the pick in printRandomItem,
+ * printRandomFromList, printRandomAndDate, printRandomItemLabel and pickAndThrow use the same
+ * random sequence on every call.
  * Most methods chain a few recurring paths. One path reads the clock and branches on later
  * readings. Another builds a list, passes it to removeRandom and prints what pickRandom returns,
  * while others combine two integers as product minus quotient or run one Calendar through
@@ -29,6 +32,39 @@
  * 时间戳、随机日期与随机列表的示例方法，没加任何业务逻辑
  */
 public class TimeAndRandomDemo {
+
+    // Seed for the repeatable list picks, or null when none was given. Null rather than a reserved
+    // number, so that every long value, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its list picks differ between calls and cannot be
+     * replayed.
+     */
+    public TimeAndRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks can be replayed. Every call starts again from the seed, so
+     * the order in which methods are called does not matter and repeating a call repeats its
+     * draws.
+     *
+     * The seed covers the removal and the pick in printRandomItem, printRandomFromList,
+     * printRandomAndDate, printRandomItemLabel and pickAndThrow. Dates, calculated numbers, the
+     * static methods and the methods that take their Random from a MiscUtils helper ignore it.
+     */
+    public TimeAndRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. A method uses the
+     * same Random for removal and pick; two with equal seeds would begin with the same draw.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static method that writes one debug entry, branches on clock readings, then passes a
@@ -493,8 +529,9 @@
     }
 
     /**
-     * Builds a three-entry list, lets removeRandom act on it with a fresh Random, prints the
-     * pickRandom result after the prefix, then prints one fixed line.
+     * Builds a three-entry list, lets removeRandom act on it, prints the pickRandom result after
+     * the prefix, then prints one fixed line. Both steps use one Random made for this call, which
+     * starts from the seed if the demo has one.
      */
     public void printRandomItem() {
         ArrayList<String> arrayList = MiscUtils.makeList3(
@@ -502,10 +539,11 @@
                 "yeast",
                 "pant"
         );
-        MiscUtils.removeRandom(arrayList, new Random());
+        Random rng = createRandom();
+        MiscUtils.removeRandom(arrayList, rng);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arrayList, new Random()), System.out);
+                (String) MiscUtils.pickRandom(arrayList, rng), System.out);
         System.out.println("grasp cropland prophet certification spokesman insignificant");
     }
 
@@ -577,11 +615,12 @@
                 "shabby",
                 "applaud"
         );
-        // The list from printAndMakeItems goes through removeRandom with a fresh Random before the
-        // pick is printed.
-        MiscUtils.removeRandom(arraylist, new Random());
+        // The list from printAndMakeItems goes through removeRandom before the pick is printed;
+        // both use the Random made here, which starts from the seed if the demo has one.
+        Random rng = createRandom();
+        MiscUtils.removeRandom(arraylist, rng);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arraylist, new Random()), System.out);
+                (String) MiscUtils.pickRandom(arraylist, rng), System.out);
         for (int i = 0; i < 15; i++);
         Log.d("exertion", "decisive maintenance junction crisis instrumental graze");
     }
@@ -596,9 +635,11 @@
                 "serpent",
                 "consumption"
         );
-        MiscUtils.removeRandom(newArrayList, new Random());
-
-        final long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(newArrayList, new Random()), System.out);
+        // Only the list pick follows the seed; the calculation and the date below do not.
+        Random rng = createRandom();
+        MiscUtils.removeRandom(newArrayList, rng);
+
+        final long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(newArrayList, rng), System.out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("purchase deteriorate intercourse");
@@ -684,9 +725,10 @@
                 "scholarship",
                 "limb"
         );
-        MiscUtils.removeRandom(arrayList, new Random());
+        Random rng = createRandom();
+        MiscUtils.removeRandom(arrayList, rng);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arrayList, new Random()), System.out);
+                (String) MiscUtils.pickRandom(arrayList, rng), System.out);
         return "permanent";
     }
 
@@ -811,9 +853,11 @@
                 "stubborn",
                 "monopolize"
         );
-        MiscUtils.removeRandom(arraylist, new Random());
+        // Named rng because random is already the int operand above.
+        Random rng = createRandom();
+        MiscUtils.removeRandom(arraylist, rng);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arraylist, new Random()), System.out);
+                (String) MiscUtils.pickRandom(arraylist, rng), System.out);
         // The method ends here by throwing, so callers that want to continue must catch
         // RuntimeException.
         for (int i = 0; i < 54; i++);throw new RuntimeException(new Exception("Failed"));
